The change-password and reset-password screen leaves almost nothing behind when it goes wrong. An empty reply from the user service closes the waiting dialog with no message at all. A failed MD5 step drops the request, and its stack trace goes only to standard error. When the server rejects the request, its flag is lost once the message is shown to the user. An unexpected mode is only flashed in a toast.

I want the screen to write enough to the Android log to reconstruct each attempt: the mode, why local checks stopped it, what was sent and what came back. Passwords and their hashes must stay out of the log, and nothing the user sees should change.

The activity runs in one of two modes, picked through the static mType before launch. FindPassword sets it to 1 together with mFakeUser, taken from a text field. Home sets it to 0. Submit runs a chain of local checks, then builds a UserMng request with operation type 2 or 5 and MD5 hashes, and posts it to userOpt. The reply callback parses XML and either toasts success or shows a hint dialog. Along the way several exits leave no trace.

The most obvious one is in the callback. After dialog.close(), a null result simply returns, and the comment says outright that this ends with no message. From the user's point of view the waiting dialog disappears and nothing happens. Whoever debugs that later has no record that the reply was empty rather than, say, never requested. That is the first place I want a warning, tagged with the current mType so a reset can be told apart from a change.

The second gap is the failure path. When info.getResFlag() is not Common.FLAG_SUCCESS, the code builds szErrInfo. It takes the server's own text first, then Common.getErrorInfo for the flag, then unknown_err_str. It throws that text into the catch, which shows it in a hint dialog. The numeric flag and whether the server sent its own text are both gone at that point. For a flag the table does not know, the dialog says only the generic unknown-error string. So I log the flag, the raw errInfo and the text actually shown, just before the throw. The catch also handles parse failures from XmlOpr.GetUserMsgInfo. There ex.getMessage() may be unhelpful, so the catch logs the exception itself with its stack trace. A server failure therefore produces two entries: the warning with the flag detail and the error from the catch. I accept that slight redundancy, because the catch is the one place every failure shown to the user passes through.

The third gap is the MD5 step while the request is being built. Each of the three getMD5 calls catches NoSuchAlgorithmException, calls e.printStackTrace() and returns. No request is posted. The dialog was passed nowhere yet, so probably nothing is shown either. printStackTrace writes to standard error without a tag, which is awkward to filter. I replace it with Log.e under the screen's tag, passing the exception so the trace is kept. Each message says which hash failed and that the request was not sent. The return stays exactly where it is, so the comment that the handler returns without posting remains true.

The unknown-mode branches are the fourth gap. In onCreate, any mType other than 0 or 1 gets only the "mType:" toast and no title bar. In submit the same toast appears, but the code then carries on. It calls setIfRequest, serializes and posts a UserMng with no operation type or user set. That is worth a warning in both places. The submit one should say plainly that the request goes out without an operation type, because that is the surprising part. I keep the toasts and the posting as they are. Changing what an odd mode does is a behaviour change, not diagnostics.

A related weakness sits in reset mode. FindPassword passes whatever the user typed into its field as mFakeUser, possibly an empty string. This screen never checks it and sends it as the user name. I add a warning in onCreate when mode 1 starts with a null or blank mFakeUser, next to a debug line recording the mode at all. The layout and title bar logic is untouched.

Then there is the validation chain. Each failing check shows a toast, and some clear both new-password fields, but none of this reaches the log. That makes it hard to tell later whether a user ever got past local checks. I add a debug line before each toast naming which check failed. The too-short branch also records the length. The check there is length()<6, so "abc12" gives length=5 and fails, and "abc123" passes. That line has to come before the setText("") calls, since they clear the field whose length it reads. Placing it before the toast does that. For the mismatch case I log only that the two entries differ, never their contents.

On the success path I log an info line before the success toast. The mType reported is the value before the existing mType = 0 reset that follows it, which is the mode that actually succeeded. After the request is built I log the operation type and the account name for each mode: Common.gCurrentUser for type 2, mFakeUser for type 5. Just before PostHttpData I log the serialized length and the 5000 timeout. Common.RaiseReqMsg's contract is defined elsewhere and probably never returns null, but I guard the length with a null check, so the log line cannot itself throw ahead of the post.

What stays out of the log matters as much as what goes in. The old and new passwords and their MD5 hashes are never logged, and neither is the serialized request, since it carries the hashes. Only lengths and operation types appear. The user name does appear, because it is what anyone investigating a failed reset needs to correlate with the server side.

I use android.util.Log directly with a private static final TAG of "ChangePwd" next to the existing statics. The alternative would be routing everything through a toast or through CommFuncCls. But the whole point is information that should not reach the user, and the file already talks to the platform directly for toasts. The tag is private, so nothing referencing ChangePwd.mType or ChangePwd.mFakeUser from other screens is affected. The only new import is android.util.Log.

Two concrete cases show the difference. With mType 1, mFakeUser "abc" and a reply that comes back null, the current code closes the dialog and returns silently. Afterwards there is a "reset request built, optType=5, user=abc" line, a debug entry with the serialized request's length, and a "userOpt returned no reply, mType=1" warning. With mType 0 and a reply whose flag is not FLAG_SUCCESS and whose errInfo is blank, the user still sees the hint dialog with Common.getErrorInfo's text. The log now also holds the flag value, the blank server text and the shown text, followed by the error entry with its stack trace.

Nothing the user sees changes. Every toast text, both field-clearing calls, the order of checks, the early returns, mType = 0 on success and the request content all stay the same. Only the comments that describe silent exits need rewording, since those exits are no longer silent in the log.

A test with a mocked HttpRequest could pin this down. It should feed a null result, a failing flag and unparsable XML, and assert that each produces its log entry while the toast or dialog behaviour is identical. It should also confirm that no entry contains the entered password or its MD5.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -45,6 +46,10 @@
 	 * 忘记密码的时候传递用户账号字段
 	 */
 	public static String mFakeUser;
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ChangePwd";
 	
 	private Button mB_confirm;
 	private Button  mB_log_out;
@@ -66,8 +71,13 @@
         mET_new_pwd_again = (EditText)findViewById(R.id.ET_new_pwd_again);
         // Mode 1 never reads or sends the old password; this branch hides LinearLayout02 and the
         // logout button and titles the bar for a reset.
+        Log.d(TAG, "onCreate mType=" + mType);
         if(1 == mType)
         {
+        	if(mFakeUser == null || mFakeUser.trim().length() == 0)
+        	{
+        		Log.w(TAG, "reset mode started without an account in mFakeUser");
+        	}
         	findViewById(R.id.LinearLayout02).setVisibility(View.GONE);
         	CommFuncCls.AddPublicTitleBar(this,(LinearLayout)findViewById(R.id.LL_title),
     				Common.gTitleBarHeight,"重置密码");
@@ -80,7 +90,9 @@
         }
         else
         {
-        	// Any other mType only gets a toast showing it; no title bar is added.
+        	// Any other mType only gets a toast showing it and a warning in the log; no title bar
+        	// is added.
+        	Log.w(TAG, "unknown mType " + mType + ", no title bar added");
         	Toast.makeText(ChangePwd.this,"mType:"+mType , Toast.LENGTH_LONG).show();
         }
         
@@ -104,16 +116,20 @@
     				if((mType==0)&&(mET_old_pwd.getText().toString().length()==0))
     				{
     					bVer = false;
+    					Log.d(TAG, "validation failed: old password missing");
     					Toast.makeText(ChangePwd.this,"请输入原密码", Toast.LENGTH_LONG).show();
     					}
     				else if(mET_new_pwd.getText().length()==0)
     				{
     					bVer = false;
+    					Log.d(TAG, "validation failed: new password missing");
     					Toast.makeText(ChangePwd.this,"请输入新密码", Toast.LENGTH_LONG).show();
     				}
     				else if(mET_new_pwd.getText().length()<6)
     				{
     					bVer = false;
+    					Log.d(TAG, "validation failed: new password too short, length="
+    							+ mET_new_pwd.getText().length());
     					Toast.makeText(ChangePwd.this,"新密码长度不合法", Toast.LENGTH_LONG).show();
     					mET_new_pwd.setText("");
     					mET_new_pwd_again.setText("");
@@ -122,6 +138,7 @@
     						equals(mET_new_pwd_again.getText().toString()))
     				{
     					bVer = false;
+    					Log.d(TAG, "validation failed: new password entries differ");
     					Toast.makeText(ChangePwd.this,"新密码两次输入不一致", Toast.LENGTH_LONG).show();
     					mET_new_pwd.setText("");
     					mET_new_pwd_again.setText("");
@@ -139,9 +156,14 @@
 							@Override
 							public void execute(String result) {
 								dialog.close();
-								// A null result ends here with no message.
+								// A null result ends here with no message to the user; it is
+								// only recorded in the log.
 								if(result == null)
+								{
+									Log.w(TAG, "userOpt returned no reply, mType=" + mType);
 									return;
+								}
+								Log.d(TAG, "userOpt reply received, length=" + result.length());
 								try
 								{
 									UserMng info = XmlOpr.GetUserMsgInfo(result);
@@ -160,8 +182,12 @@
 				    							szErrInfo = getResources().getString(R.string.unknown_err_str);
 				    						}
 				    					}
+				    					Log.w(TAG, "userOpt failed, resFlag=" + info.getResFlag()
+				    							+ ", server errInfo=" + info.getErrInfo()
+				    							+ ", shown=" + szErrInfo);
 				    					throw new Exception(szErrInfo);
 				    				}
+									Log.i(TAG, "password change succeeded, mType=" + mType);
 									Toast.makeText(ChangePwd.this,"密码修改成功", 
 											Toast.LENGTH_LONG).show();
 																		mType = 0;
@@ -169,6 +195,7 @@
 								}
 								catch(Exception ex)
 				    			{
+				    				Log.e(TAG, "password change reply handling failed: " + ex.getMessage(), ex);
 				    				CommFuncCls.ShowHintMessage(ChangePwd.this, 
 											getResources().getString(R.string.err_str),
 											ex.getMessage());
@@ -189,7 +216,7 @@
     						try {
 								pwd = Common.getMD5(mET_old_pwd.getText().toString());
 							} catch (NoSuchAlgorithmException e) {
-								e.printStackTrace();
+								Log.e(TAG, "MD5 unavailable for old password, request not sent", e);
 								return;
 							}
     						req.setUserPwd(pwd);
@@ -197,10 +224,11 @@
     						try {
 								pwd = Common.getMD5(mET_new_pwd.getText().toString());
 							} catch (NoSuchAlgorithmException e) {
-								e.printStackTrace();
+								Log.e(TAG, "MD5 unavailable for new password, request not sent", e);
 								return;
 							}
     						req.setNewUserPwd(pwd);
+    						Log.d(TAG, "change request built, optType=2, user=" + Common.gCurrentUser);
     					}
     					else if(1 == mType)
     					{
@@ -212,20 +240,25 @@
     						try {
 								pwd = Common.getMD5(mET_new_pwd.getText().toString());
 							} catch (NoSuchAlgorithmException e) {
-								e.printStackTrace();
+								Log.e(TAG, "MD5 unavailable for reset password, request not sent", e);
 								return;
 							}
     						req.setUserPwd(pwd);
+    						Log.d(TAG, "reset request built, optType=5, user=" + mFakeUser);
     					}
     					else
     					{
+    						Log.w(TAG, "unknown mType " + mType
+    								+ ", posting request without operation type");
     						Toast.makeText(ChangePwd.this,"mType:"+mType , Toast.LENGTH_LONG).show();
     					}
     					
     					// Flagged as a request, serialized under the tag name UserMng, then posted
-    					// with 5000 and the dialog.
+    					// with 5000 and the dialog; only its length is logged, never its content.
     					req.setIfRequest(true);
     					String szReq = Common.RaiseReqMsg(req, "UserMng");
+    					Log.d(TAG, "posting UserMng request, length="
+    							+ (szReq == null ? -1 : szReq.length()) + ", timeout=5000");
     					UserOpt.PostHttpData(szReq, 5000,dialog);
     				}
     			}
